Nearly every method that touches both the heap and pendingQueue repeats the same lock boilerplate: try, then lock.lock(), then a finally that unlocks. That is eleven hand-written copies. They also take the lock inside the try block. If the acquisition ever failed, the finally would release a hold that was never taken. Lock handling should live in one place and follow the usual acquire-then-try order, so each method body only states what it does under the lock. Results, exceptions and locking coverage must stay exactly as they are today.

Every combined operation in this class follows the same template: `try {`, `lock.lock();`, the real work, then `} finally { lock.unlock(); }`. This covers clear, contains, offerWithMode, both drainTo overloads, moveReadyToQueue, remove, removeAll, size and both toArray overloads. The work inside is usually one or two lines, so the boilerplate outweighs the logic. Eleven copies of a locking idiom also mean eleven chances for one to drift, for example a future method that forgets the finally.

The copies also share a flaw in the idiom itself. `lock.lock()` is the first statement inside the try, not the statement before it. ReentrantLock.lock can throw, for instance the Error it raises when the hold count would overflow. If it does, control still reaches the finally. unlock then runs for an acquisition that never happened. For a thread that holds no hold, that throws IllegalMonitorStateException and hides the real failure. For a thread that already holds the lock, it silently drops one of its outer holds. The standard shape calls lock() first and opens the try after it, so the finally only runs once the lock is actually held.

I want to fix both at once by moving the idiom into a single private helper and routing every combined operation through it. The helper takes a Supplier. It acquires the lock, opens the try, returns the supplier's result and unlocks in the finally. A second helper takes a Runnable for the two void methods, clear and moveReadyToQueue. Each public method then becomes one call whose lambda holds exactly the lines that used to sit between `lock.lock()` and the finally. The Supplier type needs an import from java.util.function. That is the only new dependency, and it comes from the standard library.

The lambdas matter here, not just as style. Many of these bodies call the inherited PriorityBlockingQueue methods through `super`: super.contains, super.remove, super.drainTo, super.offer, super.toArray, super.size. Those calls must bypass this class's overrides. Otherwise contains would recurse, or super.size in size would land back in the overridden path. Inside a lambda, `super` keeps meaning the enclosing class's superclass, so `super.remove(o)` still reaches the heap's own remove. An anonymous Supplier class would change what `super` refers to and break every one of these calls. Method references would not fit the multi-statement bodies either. So lambdas are the right form.

I give the two helpers different names rather than overloading one name with Supplier and Runnable. A lambda like `() -> pendingQueue.offer(element)` is compatible with both interfaces, because a method call is both a value and a statement. Java does resolve that in favour of the value-returning overload, but I would rather the reader not have to know the specificity rules to tell which helper runs. Distinct names make the void case obvious at the call site. Both helpers are private, so the public surface of the queue does not grow. pollWithMode, offerWithMode, takeWithMode, the lock field and pendingQueue keep their current signatures and visibility.

Capturing is not a problem. Every value the lambdas use is a parameter that is never reassigned: o, c, maxElements, mode, element and a. Locals such as `elements` in the drainTo overloads, `empty` in toArray(T[]) and the iterator in moveReadyToQueue are declared inside the lambda, so mutating them is fine. In drainTo(c, maxElements) the counter is incremented in the while loop, which is legal because it belongs to the lambda body, not the enclosing method.

Generics and boxing also work out. For contains, remove and removeAll the supplier produces a Boolean, which the method unboxes on return. For size and the drainTo overloads it produces an Integer. None of these bodies can yield null: super.contains, super.remove, pendingQueue.contains and pendingQueue.remove return primitives that get boxed, and the arithmetic in size cannot be null. So unboxing cannot throw. For toArray(T[]) the inferred result type is T[], and the zero-length copy still keeps a's runtime component type as before. The comment explaining that stays with the code it describes.

The bodies keep their statement order, and that matters for observable results. In offerWithMode, mode 1 still removes the element from the heap first and returns false without parking it when that removal fails. In drainTo(c), the count is still taken as super.drainTo(c) plus pendingQueue.size() before the pending elements move, and every parked element moves whether or not it is resolved. In drainTo(c, maxElements), the heap is still drained first and parked elements only fill what maxElements leaves. remove still uses short-circuit `||`, so an element found in the heap is never also searched for in pendingQueue. removeAll still uses the non-short-circuit `|`, so both collections are always pruned. These distinctions are easy to lose when a body is retyped. Moving each body verbatim into its lambda keeps them intact, and the existing inline comments come along.

A concrete case: with two unresolved elements parked in pendingQueue and three in the heap, size returns 2 + 3 = 5 today. Afterwards the same two reads happen in the same order under the same lock and give 5. Exceptions behave the same too. Calling drainTo with the queue itself as the target makes super.drainTo throw IllegalArgumentException. Today the finally releases the lock and the exception propagates. Afterwards the helper's finally releases the lock and the same exception propagates unchanged, because the helper neither catches nor wraps anything. Nothing escapes the lambdas as a checked exception: none of these bodies throws one, so Supplier and Runnable fit without adapters.

The retrieval paths do not change. pollWithMode, takeWithMode, peek, poll, poll with a timeout and take never held the lock around the heap retrieval. That is deliberate, as the pollWithMode Javadoc says: a blocking take must not stall other operations. They are untouched. offerWithMode, called from inside pollWithMode's loop, still takes the lock only for its own short critical section through the helper. The class comment's claim that lock guards pendingQueue during the combined operations remains true. So does the lock field's Javadoc.

I considered going further, for example having drainTo(c) delegate to drainTo(c, Integer.MAX_VALUE) to remove that second copy of the draining loop, or replacing the numeric modes with named values. Neither belongs to this task. The first changes how the heap is drained rather than how the lock is taken. The second touches public method signatures that callers may depend on. I also do not want to switch to a read/write lock for the read-only methods, since that would change the concurrency behaviour rather than tidy it.

A test should pin down that each combined operation still works under the lock and releases it afterwards. After clear, contains, remove, removeAll, size, both toArray overloads, both drainTo overloads, offerWithMode and moveReadyToQueue, lock.isLocked() should be false. After drainTo(queue itself) throws IllegalArgumentException, the lock should also be free and the exception type unchanged. Functional cases should cover the split between heap and pendingQueue. Park an unresolved element through poll, then check that contains finds it, size counts it, toArray includes it after the heap elements, and remove deletes it. offerWithMode in mode 1 should return false for an element no longer in the heap. moveReadyToQueue should return only resolved parked elements to the heap. drainTo(c, 1) with one heap element and one parked element should move just the heap element.

The result is a class whose locking rule is stated once and stated correctly, and whose methods read as what they do to the heap and pendingQueue.

@@ -16,6 +16,7 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Supplier;
 
 public class DelayedPriorityQueue<E extends DependencyNode & Dependency & SortableItem> extends PriorityBlockingQueue<E> {
 
@@ -28,6 +29,31 @@
 
     public boolean isReady(E node) {
         return node.isResolved();
+    }
+
+    /**
+     * Runs action while holding lock and returns its result. The lock is acquired before the try
+     * block, so unlock only runs for an acquisition that actually happened.
+     */
+    private <R> R withLock(Supplier<R> action) {
+        lock.lock();
+        try {
+            return action.get();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Runs action while holding lock, with the same acquire-then-try order as withLock.
+     */
+    private void runWithLock(Runnable action) {
+        lock.lock();
+        try {
+            action.run();
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -63,23 +89,15 @@
 
     @Override
     public void clear() {
-        try {
-            lock.lock();
+        runWithLock(() -> {
             pendingQueue.clear();
             super.clear();
-        } finally {
-            lock.unlock();
-        }
+        });
     }
 
     @Override
     public boolean contains(Object o) {
-        try {
-            lock.lock();
-            return super.contains(o) || pendingQueue.contains(o);
-        } finally {
-            lock.unlock();
-        }
+        return withLock(() -> super.contains(o) || pendingQueue.contains(o));
     }
 
     /**
@@ -88,32 +106,26 @@
      * by the retrieval.
      */
     public boolean offerWithMode(int mode, E element) {
-        try {
-            lock.lock();
+        return withLock(() -> {
             if (mode == 1) {
                 if (!super.remove(element)) {
                     return false;
                 }
             }
             return pendingQueue.offer(element);
-        } finally {
-            lock.unlock();
-        }
+        });
     }
 
     @Override
     public int drainTo(Collection<? super E> c) {
-        try {
-            lock.lock();
+        return withLock(() -> {
             // The count is taken before moving. Every parked element is moved, resolved or not.
             int elements = super.drainTo(c) + pendingQueue.size();
             while (!pendingQueue.isEmpty()) {
                 c.add(pendingQueue.poll());
             }
             return elements;
-        } finally {
-            lock.unlock();
-        }
+        });
     }
 
     @Override
@@ -169,8 +181,7 @@
      * this runs, take can block even while pendingQueue holds elements.
      */
     public void moveReadyToQueue() {
-        try {
-            lock.lock();
+        runWithLock(() -> {
             Iterator<E> iterator = pendingQueue.iterator();
             while (iterator.hasNext()) {
                 E element = iterator.next();
@@ -179,9 +190,7 @@
                     iterator.remove();
                 }
             }
-        } finally {
-            lock.unlock();
-        }
+        });
     }
 
     @Override
@@ -191,65 +200,45 @@
 
     @Override
     public boolean remove(Object o) {
-        try {
-            lock.lock();
-            return super.remove(o) || pendingQueue.remove(o);
-        } finally {
-            lock.unlock();
-        }
+        return withLock(() -> super.remove(o) || pendingQueue.remove(o));
     }
 
     @Override
     public boolean removeAll(Collection<?> c) {
-        try {
-            lock.lock();
+        return withLock(() -> {
             boolean super_modified = super.removeAll(c);
             boolean pending_modified = pendingQueue.removeAll(c);
             return super_modified | pending_modified;
-        } finally {
-            lock.unlock();
-        }
+        });
     }
 
     @Override
     public int size() {
-        try {
-            lock.lock();
+        return withLock(() -> {
             int pending_size = pendingQueue.size();
             int super_size = super.size();
             return pending_size + super_size;
-        } finally {
-            lock.unlock();
-        }
+        });
     }
 
     @Override
     public <T> T[] toArray(T[] a) {
-        try {
-            lock.lock();
+        return withLock(() -> {
             // A zero-length copy keeps a's runtime type. The result is always a new array, and a
             // itself is never filled.
             T[] empty = Arrays.copyOf(a, 0);
             return concatArrays(super.toArray(empty), pendingQueue.toArray(empty));
-        } finally {
-            lock.unlock();
-        }
+        });
     }
 
     @Override
     public Object[] toArray() {
-        try {
-            lock.lock();
-            return concatArrays(super.toArray(), pendingQueue.toArray());
-        } finally {
-            lock.unlock();
-        }
+        return withLock(() -> concatArrays(super.toArray(), pendingQueue.toArray()));
     }
 
     @Override
     public int drainTo(Collection<? super E> c, int maxElements) {
-        try {
-            lock.lock();
+        return withLock(() -> {
             int elements = super.drainTo(c, maxElements);
             // The heap is drained first, so parked elements only fill whatever room maxElements
             // leaves.
@@ -258,8 +247,6 @@
                 elements++;
             }
             return elements;
-        } finally {
-            lock.unlock();
-        }
+        });
     }
 }
